When the server answers a navigation request with an error status, the resulting exception holds only a text: the error body or the status message. Code handling the failure cannot reliably tell a missing page from a server fault. Make the numeric HTTP status code readable from that exception. It must remain an IllegalStateException with the same message as today, so existing handling keeps working.

For an unsuccessful response, the present code throws a plain IllegalStateException whose message is the error body text if that is non-empty, then the status message, then "Unknown Error!". The status code is available on the response at that moment, but it is dropped. Whoever handles the failure is left with a string chosen by the server, and nothing guarantees that this string mentions the status. It can even be empty: HTTP/2 has no reason phrase, so a 500 with an empty body over HTTP/2 produces an empty message, because the elvis operator only replaces null.

I want the code as a typed value, so I add NavigationHttpException with a statusCode property and throw it in this one place. Putting the number into the message would be shorter, but it would change a text that may already be displayed or compared, and callers would have to parse it back out. Retrofit has its own HttpException, but that is not an IllegalStateException and its message is built differently, so switching to it would break handlers that rely on the current type or text. A subclass of IllegalStateException avoids both problems.

Take a 404 with an empty body and the status message "Not Found". Today it throws an IllegalStateException with the message "Not Found"; afterwards the message is the same and statusCode is 404. Take a 503 whose error body is "try later". Today only "try later" survives, which says nothing certain about the kind of failure; afterwards the same text comes with statusCode 503. In the empty-message HTTP/2 case the message stays empty, but statusCode is 500, so the failure can finally be identified.

The message expression keeps its order of fallbacks, and the error body is still read exactly once, which matters because string() consumes it. If reading that body itself throws, that exception still escapes before mine is created, so such a failure carries no status code. I leave that alone, since changing it would alter which exception callers get. A caller does notice one difference: the runtime class, and with it the name printed by toString(), is now the subclass. Catch clauses and `is` checks for IllegalStateException still match, while an exact class comparison would not. I make the new class public rather than internal, because the exception probably leaves through the NavigationDataSource functions and its consumers need to be able to name the type.

The constructor of NavigationDataSourceImpl does not change, so NavigationApiTest can keep building its repository from NavigationDataSourceImpl(service) and a storage. A test there should pin down a 404 with an empty body and a 503 with a body, checking statusCode and the unchanged message in each, and also that the exception is still an IllegalStateException. Whether the repository passes the exception on untouched still has to be checked; if it wraps it, the status code would have to be read from the cause.

@@ -14,6 +14,18 @@
 import retrofit2.Response
 import unnamed.CrashReporter
 import unnamed.NavigationDataSource
+
+/**
+ * Failure of a navigation request that the server answered with a status code outside 2xx.
+ *
+ * It is an [IllegalStateException], so code that only looks at that type or at the message needs
+ * no knowledge of this class. [statusCode] lets other code tell, for example, a missing page (404)
+ * from a server fault (500).
+ */
+class NavigationHttpException(
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message)
 
 internal class NavigationDataSourceImpl(
     private val navigationService: NavigationService
@@ -68,10 +80,16 @@
             // Uses the error body text if it is non-empty, and falls back to the status message
             // otherwise. For example, a 404 with an empty body and the message "Not Found" throws
             // "Not Found".
-            throw IllegalStateException(
-                response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                    ?: response.raw().message
-                    ?: "Unknown Error!")
+            val message = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+                ?: response.raw().message
+                ?: "Unknown Error!"
+
+            // The status code travels beside the text, because the text is chosen by the server and
+            // need not mention it. It can even be empty, as HTTP/2 sends no status message.
+            throw NavigationHttpException(
+                statusCode = response.code(),
+                message = message
+            )
         }
     }
 }
